The card always describes life index 20. Both the description text and the detail dialog are tied to that one entry, so a screen that wants to highlight another index from the same results cannot do so.

Let the host screen say which life indices the card should describe, in order of preference. If none of them has anything to show, the card falls back to index 20. The text and the dialog must always use the same choice, and changing it after the indices have loaded should update the card immediately. Screens that choose nothing must see no difference.

The number 20 is written in two places. `updateIndexDesc` reads `lifeIndicesViewModel.indexList[20]` and copies its `indexDesc` into `binding.tvIndexDesc`, while `IndexDialogCallback.invoke` reads the same position through the holder and passes the entry to `showLiveDialog`. Nothing outside these two lookups can influence which entry is used, so the card is fixed to one index although the view model holds a whole collection of them.

The two literals also form an unwritten agreement. The text on the card and the dialog behind it belong together only because both places happen to use the same number. If I made just one of them configurable, a user could read about one index and open the details of another. The choice therefore has to live in one place, and both readers have to go through it.

I put the lookup in a private function, `findDescribedIndex`, which walks the preferred ids in order and ends with `DEFAULT_INDEX_ID`, whose value is 20. `updateIndexDesc` and the dialog callback both call it. The host sets the preference through a new public function, `setDescribedIndices`, which takes any number of ids, the most wanted first.

An ordered list suits this better than a single id. Each lookup result is already treated as nullable, so an index can be absent from the results. With one id, the host would have to inspect the results itself to decide on a second choice. With a list, it states its wishes once and the holder resolves them against whatever has been loaded.

I considered adding the ids as a parameter of `setLocation`, since that is where the host already supplies the place. However, the choice of index is independent of the place, and a default argument would still change the compiled signature for any Java caller. A separate function leaves `setLocation` as it is and lets the host change the index without supplying the place again.

Suppose the loaded collection has entry 20 with the text "Hot, drink water" and entry 12 with the text "Low pollen". Under the present lines the card shows "Hot, drink water" and the callback passes entry 20 to the dialog, whatever the host would prefer. Under the new lines, `setDescribedIndices(12)` makes the card show "Low pollen", and the callback passes entry 12. If the host never calls the function, the preference list is empty, the loop does nothing, and entry 20 is returned as before.

Now take `setDescribedIndices(7, 12)` with the same data, where entry 7 is missing. The loop skips 7 and returns entry 12. With `setDescribedIndices(7)` alone, the loop finds nothing and the function returns entry 20, so the card shows "Hot, drink water" again. A preferred entry whose `indexDesc` is blank is skipped in the same way, because choosing it would leave the card empty while a useful fallback exists. Entry 20 itself is not tested for blank text, which keeps the default case exactly as it is.

Timing matters, because the host may choose before or after the results arrive. Before the first result `dataLoaded` is false, so the function only stores the ids. According to the comment at the top of the file, the load callback refreshes the description, and that refresh goes through `updateIndexDesc`, so it picks up the stored choice. After a successful load `dataLoaded` is true, and the function refreshes the text at once. This check also avoids touching `binding`, which is `lateinit`, when the host configures the holder very early.

The missing-entry case needs care. Today a null entry leaves the current text alone, and I keep that for the ordinary refresh. It would be wrong after a deliberate change of index, though. If the card shows entry 12 and the host switches to 7 while both 7 and 20 are absent, the text of 12 would stay on the card while a tap opens nothing. For that reason `updateIndexDesc` takes a `clearWhenMissing` flag that is false by default, and only `setDescribedIndices` passes true.

Calling `setDescribedIndices()` without arguments restores the default, so no separate reset function is needed. Repeated ids are dropped with `distinct`, which keeps the first position of each. If the resulting list equals the stored one, the function returns early, so a host that sets the same choice on every bind causes no needless text update.

One assumption still has to be checked: the type of `indexList`. The existing null handling suggests a keyed collection such as a map or a sparse array, where an unknown id simply yields null. In a plain list, an id beyond the end would throw instead. The present code would face the same problem with 20 on a short list, so a keyed collection is probably what is there, but the new function makes this more important because hosts can now pass any id.

The dialog should need no change. `showLiveDialog` already takes the entry as a parameter, so it receives whichever one `findDescribedIndex` returns. Whether `WeatherLiveMjDialog` has wording or artwork that suits only index 20 is something I would check before a screen starts using other ids.

Two comments also have to follow the code. The overview at the top says that the description comes from index entry 20, which becomes only the default. The comment on `dataLoaded` describes it purely as a retry flag, whereas it now also decides whether a new choice is applied immediately or waits for the next result. I extend both so that a later reader is not misled.

A test should first pin down the untouched default: with no preference, the text and the entry passed to the dialog both come from 20. It should then cover a preferred id that exists, one that is missing, one with blank text, and two ids where only the second exists, checking the text and the dialog entry together each time. Two timing cases matter as well: a choice made before loading appears once the results arrive, and a choice made afterwards appears without another request. Finally, switching to an absent id while 20 is also absent should empty the text, whereas an ordinary refresh in that state should leave it alone.

@@ -2,10 +2,10 @@
  * Drives a weather card that lists life indices, shows the change in maximum temperature from
  * today to tomorrow, and opens a detail dialog. setLocation stores the place and starts
  * loadLifeIndices, whose callback toggles the realtime and tomorrow views, fills the adapter and
- * refreshes the description from index entry 20. bindWeatherData separately keeps tomorrow's
- * forecast and the realtime data. IndexDialogCallback reads the same entry and hands it, with the
- * stored place and weather, to showLiveDialog, so setLocation must run first because cityName and
- * districtName are lateinit.
+ * refreshes the description. The described entry is index 20 unless the host names others through
+ * setDescribedIndices. bindWeatherData separately keeps tomorrow's forecast and the realtime data.
+ * IndexDialogCallback looks up the same entry and hands it, with the stored place and weather, to
+ * showLiveDialog, so setLocation must run first because cityName and districtName are lateinit.
  */
 package com.lanbefen.weather.holder.lifeindex
 
@@ -33,6 +33,11 @@
     private lateinit var districtName: String
     private var tomorrowForecast: WForecast15DayBean? = null
     private var realtimeWeather: WRealtimeBean? = null
+    /**
+     * Ids of the life indices the card should describe, most wanted first. While it is empty,
+     * only DEFAULT_INDEX_ID is looked up.
+     */
+    private var preferredIndexIds: List<Int> = emptyList()
     lateinit var binding: WeatherLivingHolderLayoutMjSummerweatherBinding
     /**
      * lifeIndicesViewModel casts this value on every access, so it must hold a
@@ -42,16 +47,36 @@
     private val lifeIndicesViewModel: LifeIndicesViewModel get() = viewModelLazy.value as LifeIndicesViewModel
     /**
      * Set true only after a non-null result and reset on a null one, so a failed request is
-     * retried on the next call.
+     * retried on the next call. While it is false, a new choice of described indices is only
+     * stored and takes effect with the next result.
      */
     private var dataLoaded = false
     private var adapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = null
-    private fun updateIndexDesc() {
-        // A null entry leaves the current description text unchanged.
-        val index = lifeIndicesViewModel.indexList[20]
-        index?.let {
-            binding.tvIndexDesc.text = it.indexDesc
-        }
+
+    /**
+     * Finds the entry shared by the description text and the detail dialog. Preferred ids are
+     * tried in order, skipping those without an entry or with a blank description, and
+     * DEFAULT_INDEX_ID is the last resort. Returns null if that entry is missing too.
+     */
+    private fun findDescribedIndex(): WLifeIndexBean? {
+        val indexList = lifeIndicesViewModel.indexList
+        for (indexId in preferredIndexIds) {
+            val index = indexList[indexId]
+            if (index != null && !index.indexDesc.isNullOrBlank()) {
+                return index
+            }
+        }
+        return indexList[DEFAULT_INDEX_ID]
+    }
+
+    private fun updateIndexDesc(clearWhenMissing: Boolean = false) {
+        val index = findDescribedIndex()
+        if (index != null) {
+            binding.tvIndexDesc.text = index.indexDesc
+        } else if (clearWhenMissing) {
+            binding.tvIndexDesc.text = ""
+        }
+        // Otherwise a null entry leaves the current description text unchanged.
     }
 
     private fun updateTimestamp() {
@@ -91,6 +116,27 @@
 
         // 加载生活指数
         loadLifeIndices(cityName)
+    }
+
+    /**
+     * Chooses which life indices the card describes, most wanted first. The first one that has a
+     * description is used for both the text and the detail dialog. If none has, the card falls
+     * back to the default index. Calling this without arguments restores the default.
+     *
+     * It may be called before or after setLocation. Once the indices are loaded, the text changes
+     * immediately and no new request is made.
+     */
+    fun setDescribedIndices(vararg indexIds: Int) {
+        val newIndexIds = indexIds.distinct()
+        if (newIndexIds == preferredIndexIds) {
+            return
+        }
+        preferredIndexIds = newIndexIds
+        if (dataLoaded) {
+            // The old text may belong to an index that is no longer chosen, so it must not stay
+            // when there is nothing to replace it.
+            updateIndexDesc(clearWhenMissing = true)
+        }
     }
 
     fun bindWeatherData(tomorrowForecast: List<WForecast15DayBean>?, realtimeWeather: WRealtimeBean) {
@@ -119,7 +165,8 @@
         private val holder: WeatherLivingMjSummerWeatherHolder
     ) : () -> Unit {
         override fun invoke() {
-            val index = holder.lifeIndicesViewModel.indexList[20]
+            // Same lookup as the description text, so the dialog matches what the card shows.
+            val index = holder.findDescribedIndex()
             index?.let {
                 holder.showLiveDialog(it)
             }
@@ -147,4 +194,9 @@
         )
         dialog.show()
     }
+
+    private companion object {
+        /** Index described when the host chooses none, or when no chosen one can be shown. */
+        const val DEFAULT_INDEX_ID = 20
+    }
 }
